Each row in the hot recommendation list shows every tag in a product's comma-separated tag string, so a heavily tagged product gets a crowd of chips. A screen using the list should be able to limit how many tags a row shows, with one closing chip such as "+2" counting the rest. Changing the limit should refresh the list. Without a limit, rows must look as they do now.

When the tag string contains a comma, the adapter splits it and the loop copies every piece into listTypeHotelRcommend. Nothing bounds that loop, so the number of chips is decided purely by the data. A product with ten tags gets ten entries, and its row probably grows taller than its neighbours once the chips wrap. The screen has no say in this, because the adapter offers nothing to set besides the list itself.

I want the limit to be a property of the adapter, held in an int field where 0 means no limit. WywlHomeNewFragment builds the adapter from an activity and a list and later calls change with a list, so a setter with a neutral default leaves both calls compiling and behaving as they do. A further constructor argument would also work, but it would fix the limit at creation time. The setter calls notifyDataSetChanged, just as change does, so that rows already on screen pick up a new limit. Trimming the tag string before it reaches the adapter is another route, but it would alter the entities for the sake of one view.

The loop is the right spot for the cut. Once the list already holds maxTags entries and another piece arrives, I add a chip with the count of the remaining pieces and break. With "a,b,c,d" and a limit of 2, the present loop gives a, b, c, d; the new one gives a, b, +2. With "a,b" and the same limit the loop ends before the check can succeed, so both tags appear and there is no counter. The branch for a string without a comma adds exactly one entry, which can never exceed a positive limit, so it needs no change.

A few edges deserve care. Zero and negative values both mean unlimited, since the check requires maxTags to be above 0. The counter comes on top of the limit, so a limited row can hold maxTags + 1 chips; dropping tags silently would be worse, because the reader could not tell that any were missing. Empty pieces in the middle, as in "a,,b", become chips today, and they count towards both the limit and the counter. Filtering them out would change what unlimited rows show, so I leave that alone. The comment about how many chips a string yields holds only without a limit, so it has to say so.

A test should pin down the entries for "a,b,c,d" with no limit, with a limit of 2 and with a limit of 4, where the last must give all four tags and no counter. It should also cover a negative limit, a single tag under a limit of 1, and that setting the limit notifies a registered observer. The counter goes through the same list as ordinary tags, so it probably gets the same chip styling; that is worth a look on a device.

@@ -32,6 +32,8 @@
     ArrayList<ResultHotRecommendNewEntity2> list;
     LayoutInflater myInflater;
     int lastTypeCode = 0;
+    // Most tags shown per row before the rest are folded into a "+N" chip; 0 means no limit.
+    private int maxTags = 0;
     private Activity context;
     private DisplayImageOptions mOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
             .showStubImage(R.drawable.home_base_default)
@@ -62,6 +64,16 @@
 
     public void change(ArrayList<ResultHotRecommendNewEntity2> list) {
         setlist(list);
+        MyHotRecommendNewAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags each row shows and redraws the list. A row with more tags than the
+     * limit ends with one extra chip that counts the hidden ones, for example "+2". Zero or a
+     * negative value shows every tag, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
         MyHotRecommendNewAdapter.this.notifyDataSetChanged();
     }
 
@@ -122,10 +134,16 @@
         final ArrayList<String> listTypeHotelRcommend = new ArrayList<>();
         // Splits on commas, so "a,b" yields two chips and a string without a comma yields one.
         // String.split drops trailing empty pieces, so "a,b," also gives two, while "a,,b" keeps
-        // an empty middle chip.
+        // an empty middle chip. This describes a row without a limit from setMaxTags.
         if (bean.getTags().contains(",")) {
             String[] ms = bean.getTags().split(",");
             for (String m : ms) {
+                // Once the limit is reached, one last chip counts the remaining pieces: "a,b,c,d"
+                // with a limit of 2 gives "a", "b" and "+2".
+                if (maxTags > 0 && listTypeHotelRcommend.size() == maxTags) {
+                    listTypeHotelRcommend.add("+" + (ms.length - maxTags));
+                    break;
+                }
                 listTypeHotelRcommend.add(m);
             }
         } else {
